When a page preview is released or reused for another page while its earlier page is still being drawn, the cancelled work does not reliably stop. The page's images can still be loaded and painted into a bitmap that already belongs to something else, and a stroke update that is already queued can reach the old receiver with no bitmap or with a different page's picture. Once a render is cancelled, it should start no new drawing into the shared bitmap and deliver no late stroke updates. Previews that are not cancelled must behave as they do today.

The weak spot is cancellation in `renderPage`. The subscription returned by the loader goes into `loadReference`, and `doOnDispose` disposes whatever is in there at that moment. But `loadReference.set` only runs after `renderer.renderPage` has returned and the first `onNext` has gone out. If the stream is disposed during the PDF draw, `doOnDispose` finds null and does nothing. The create body then carries on, subscribes to the loader and stores a subscription that nobody will dispose any more. The comment promising that disposing the outer stream also disposes the loader is therefore only true late in the render.

Take page 3 being drawn when `release` runs. Today `disposable.dispose()` reaches `doOnDispose` with an empty reference, and the bitmap goes back to `bitmapPool`. If the native draw then returns normally, the page 3 loader starts, and each `pageBitmap` it emits is painted by `pageCanvas.drawBitmap` into a bitmap the pool may already have given to page 4. The `emitter.onNext` that follows is dropped because the emitter is disposed, but the pixels have already changed. With the new lines the loader's subscription is handed to `emitter.setDisposable`, which disposes it immediately when the emitter is already disposed, so late registration is no longer a hole.

I prefer `setDisposable` to keeping the `AtomicReference` and checking it again after the set. The emitter already handles both orders of "disposed" and "registered" atomically, and it makes the reference, the `doOnDispose` block and one import unnecessary. One difference is that the emitter also disposes its resource when it completes or fails. By then the loader has delivered its own terminal event, so nothing the stream emits is lost.

Disposal alone does not undo a draw that has already begun. A cancelled `renderer.renderPage` can still be writing while a newer render starts on the same bitmap, and whichever finishes last wins. I therefore do both kinds of drawing while holding the bitmap's monitor, and check `emitter.isDisposed()` inside it. A newer render of that bitmap waits for the old draw to finish and then paints its own page afterwards, while a cancelled one that was waiting gives up without drawing. Locking the bitmap rather than the preview object matters because the pool can pass the same bitmap to another preview, and both then share the lock.

I considered making `release` wait for the same lock before returning the bitmap, but that would hold up the caller, probably the main thread, for the length of a page draw. So a draw already in progress may still finish into a pooled bitmap. Another page render is safe from that; any other user of the pool that does not take this lock would not be, and that remains a limit of this approach.

The stroke path has its own late arrival. `pointsListener` posts a runnable to the main thread, and that runnable reads the `bitmap` field when it runs, not when the points arrive. Suppose strokes are drawn and the runnable is queued, and then `release` runs first: the field is null and `bitmapConsumer.accept` receives null. If another page has been rendered instead, the old consumer receives the bitmap now used for that page.

Capturing the bitmap in a local would avoid the null, but would hand out a bitmap already back in the pool, which is worse. Instead each render takes a number from `renderCount`, and `release` advances the counter. If the first render has number 1 and `release` moves the counter to 2, the queued runnable sees 1 against 2 and skips the consumer. Without a release or a newer render, the numbers match and delivery happens as before. A plain int is enough provided `render` and `release` are called on the main thread, which is probable for view holders but worth checking.

A test should dispose the stream while a fake page draw is blocked, let it finish, and verify that no loader image is painted. A second should queue a stroke delivery, call `release`, run the queue, and expect no consumer call. An undisturbed render should still emit once after the page draw, once per loaded image, and then complete.

@@ -17,7 +17,6 @@
 import com.vallenix.android.smartpen.table.FbPointBean;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +41,12 @@
      * next render does not try to remove a listener again.
      */
     private int pageIndex;
+
+    /**
+     * Advanced by every render that starts drawing and by release. A stroke delivery posted under
+     * an older value is dropped. Only touched on the main thread.
+     */
+    private int renderCount;
 
     private BitmapPool bitmapPool;
 
@@ -75,11 +80,17 @@
         }
         StrokeRenderer strokeRenderer = new StrokeRenderer(bitmap);
         strokeRenderer.reset();
+        int renderId = ++renderCount;
         pointsListener = dataBeans -> {
             strokeRenderer.drawPoints(dataBeans);
             // Delivery is posted to the main thread, matching renderPage results, which reach
-            // bitmapConsumer through observeOn(MainScheduler).
-            AppRuntime.getInstance().postOnMain(() -> bitmapConsumer.accept(bitmap));
+            // bitmapConsumer through observeOn(MainScheduler). By the time it runs, the bitmap may
+            // have been released or taken over by another page, so an outdated delivery is skipped.
+            AppRuntime.getInstance().postOnMain(() -> {
+                if (renderId == renderCount) {
+                    bitmapConsumer.accept(bitmap);
+                }
+            });
         };
         // The stroke listener is added only after the page stream completes, so strokes are drawn
         // over the finished page image and are not covered when it is drawn.
@@ -94,18 +105,24 @@
     /**
      * Emits the same bitmap object several times: once after the PDF render, then once for each
      * PageBitmapLoader image scaled into the full target rect. It completes when that loader
-     * completes. The inner subscription is kept in loadReference, so disposing the outer stream
-     * also disposes the loader.
+     * completes. The inner subscription is owned by the emitter, so disposing the outer stream
+     * also disposes the loader, even when that happens before the loader is subscribed.
+     * Drawing holds the monitor of the bitmap: a newer render of the same bitmap waits for a
+     * draw in progress and paints after it, and a disposed render starts no further draw.
      */
     static Observable<Bitmap> renderPage(MuPdfLib.PdfRenderer renderer, Book book, int pageIndex, Bitmap bitmap, BitmapPool bitmapPool) {
-        AtomicReference<Disposable> loadReference = new AtomicReference<>();
         return Observable.<Bitmap>create(emitter -> {
-                    renderer.renderPage(pageIndex, bitmap);
+                    synchronized (bitmap) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        renderer.renderPage(pageIndex, bitmap);
+                    }
                     emitter.onNext(bitmap);
                     Rect targetRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Canvas pageCanvas = PointRenderer.createCanvas(bitmap);
                     Paint pagingPaint = PointRenderer.createPaint();
-                    loadReference.set(PageBitmapLoader.loadPageBitmap(renderer,
+                    emitter.setDisposable(PageBitmapLoader.loadPageBitmap(renderer,
                             book.id,
                             pageIndex,
                             book.getSmartpenPageId(pageIndex),
@@ -115,14 +132,14 @@
                             .observeOn(IoScheduler.get())
                             .doOnComplete(() -> emitter.onComplete())
                             .subscribe(pageBitmap -> {
-                                pageCanvas.drawBitmap(pageBitmap, new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()), targetRect, pagingPaint);
+                                synchronized (bitmap) {
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    pageCanvas.drawBitmap(pageBitmap, new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight()), targetRect, pagingPaint);
+                                }
                                 emitter.onNext(bitmap);
                             }, e -> emitter.onError(e)));
-                })
-                .doOnDispose(() -> {
-                    if (loadReference.get() != null) {
-                        loadReference.get().dispose();
-                    }
                 })
                 .subscribeOn(IoScheduler.get());
     }
@@ -135,6 +152,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Outdates stroke deliveries that are already posted to the main thread.
+        renderCount++;
         if (bitmap != null) {
             bitmapPool.release(bitmap);
             bitmap = null;
